The volume table in the detach dialog builds its eight columns with eight near-identical three-line blocks and throwaway names such as tableColumn_3. Changing a width, adding a column or spotting a wrong key means reading through this repetition. The column setup should say each column's header key and width once, with the same headers, widths and order as today.

In createDialogArea the table gets its columns one block at a time. Each block creates a TableColumn on table with SWT.NONE, sets a width and sets the header from bundle_dialog_label with a key under "dialog.detach_instance.column.". The only things that differ are the variable name, the width and the key. The names do not match the content: tableColumn_6 is the volume-name column and tableColumn is the type column. None of the variables is used again once its block ends. Only the first column, the volume id, is 90 pixels wide. The other seven are all 70. A reader has to scan all eight blocks to confirm this.

I plan to move the three repeated statements into one private helper that takes the table, the full bundle key and the width, and then call it once per column. The calls stay in the current order: volume_id at 90, then volume_name, type, device, snapshot_id, size, volume_type and iops at 70. The header order has to match the order in which VolumeProvider's label provider probably returns column texts, so the order must not change. One option is to pass only the suffix and build the key inside the helper, or to loop over a string array. I prefer passing the full key. It keeps every resource key visible as a literal that a search for "dialog.detach_instance.column.iops" still finds. It also avoids a parallel array of widths that could drift out of step with the keys. The helper takes the table as a parameter instead of reading the field, so it plainly works on the table it is given.

Nothing outside the column setup changes. The TableViewer is still created on the same table after the columns exist. The content and label providers, the filtering of storages by block device mapping, the selection listener, okPressed and getVolumes are all untouched. DetachStorageAction builds the dialog with a shell and an instance and then reads getVolumes after it closes, and neither of those depends on how the columns are made. No public or protected signature changes. No import changes either, because Table, TableColumn and SWT are already imported.

Take the first call as an example. Today tblclmnVolumeId gets width 90 and the text of "dialog.detach_instance.column.volume_id". After the change, the helper creates a column with the same style, width 90 and the same text. The fifth call gives a 70-pixel column headed by the "dialog.detach_instance.column.snapshot_id" string, just as tableColumn_2 does now. The table still ends up with eight columns in the same sequence, and a selected row's TableItem data is still the IStorage the cast in the listener expects.

A test should open the dialog with an instance that has a couple of attached volumes. It should assert that the table has exactly eight columns, that their header texts come in the current key order, and that the widths read 90 followed by seven 70s. It should also check that selecting a row and pressing OK still yields that volume's id from getVolumes.

@@ -105,36 +105,15 @@
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-		TableColumn tblclmnVolumeId = new TableColumn(table, SWT.NONE);
-		tblclmnVolumeId.setWidth(90);
-		tblclmnVolumeId.setText(bundle_dialog_label.getString("dialog.detach_instance.column.volume_id"));
-
-		TableColumn tableColumn_6 = new TableColumn(table, SWT.NONE);
-		tableColumn_6.setWidth(70);
-		tableColumn_6.setText(bundle_dialog_label.getString("dialog.detach_instance.column.volume_name"));
-
-		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
-		tableColumn.setWidth(70);
-		tableColumn.setText(bundle_dialog_label.getString("dialog.detach_instance.column.type"));
-
-		TableColumn tableColumn_1 = new TableColumn(table, SWT.NONE);
-		tableColumn_1.setWidth(70);
-		tableColumn_1.setText(bundle_dialog_label.getString("dialog.detach_instance.column.device"));
-
-		TableColumn tableColumn_2 = new TableColumn(table, SWT.NONE);
-		tableColumn_2.setWidth(70);
-		tableColumn_2.setText(bundle_dialog_label.getString("dialog.detach_instance.column.snapshot_id"));
-
-		TableColumn tableColumn_3 = new TableColumn(table, SWT.NONE);
-		tableColumn_3.setWidth(70);
-		tableColumn_3.setText(bundle_dialog_label.getString("dialog.detach_instance.column.size"));
-
-		TableColumn tableColumn_4 = new TableColumn(table, SWT.NONE);
-		tableColumn_4.setWidth(70);
-		tableColumn_4.setText(bundle_dialog_label.getString("dialog.detach_instance.column.volume_type"));
-		TableColumn tableColumn_5 = new TableColumn(table, SWT.NONE);
-		tableColumn_5.setWidth(70);
-		tableColumn_5.setText(bundle_dialog_label.getString("dialog.detach_instance.column.iops"));
+		// Column order must match the order of texts returned by the volume label provider.
+		createColumn(table, "dialog.detach_instance.column.volume_id", 90);
+		createColumn(table, "dialog.detach_instance.column.volume_name", 70);
+		createColumn(table, "dialog.detach_instance.column.type", 70);
+		createColumn(table, "dialog.detach_instance.column.device", 70);
+		createColumn(table, "dialog.detach_instance.column.snapshot_id", 70);
+		createColumn(table, "dialog.detach_instance.column.size", 70);
+		createColumn(table, "dialog.detach_instance.column.volume_type", 70);
+		createColumn(table, "dialog.detach_instance.column.iops", 70);
 
 		tableViewer = new TableViewer(table);
 		VolumeProvider vp = new VolumeProvider();
@@ -177,6 +156,15 @@
 		return area;
 	}
 
+	/**
+	 * Adds one column to the given table, with its header text taken from the dialog_label bundle.
+	 */
+	private void createColumn(Table parentTable, String labelKey, int width) {
+		TableColumn column = new TableColumn(parentTable, SWT.NONE);
+		column.setWidth(width);
+		column.setText(bundle_dialog_label.getString(labelKey));
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Neither button is the default, so pressing Enter does not trigger OK.
